A menu item's product page can only be opened as part of a full item click: the click coroutine is always launched on the view model along with it. Code that just wants to show the page, without the user having tapped the item, has no way to ask for that and would be handled as a click.

Please offer an action that opens the product page alone, with the same place, product, category and analytics data a click uses. One kind value that is unassigned today may take this meaning. The existing upsell, menu and click actions must behave as now, and the available actions should be readable by name.

The action picks its work from `kind`. 0 and 1 are the two plus-button branches, and everything else falls into the `default` branch, which does two separate things in a row. It launches `RetailCategoryViewModelImpl$onItemClick$1` in the view-model scope, on `defaultConfig`, and then calls `RetailCartOperationsPresenterDelegate.openProductPage` straight away without waiting for the launched block. The two steps do not depend on each other, yet no value of `kind` yields the second without the first. That is the gap: showing the page is welded to reporting a click on the view model.

What the click body does in detail is something I still have to check, but from its name it is probably the handling of a real tap, so running it when nobody has tapped the item is likely to be wrong. A caller could go to the delegate directly, but then it would have to repeat the argument list, including the place slug and category id from `categoryArgs` and the trailing mask 88. That list is easy to get subtly wrong, and it already lives here, so this class is the natural home for the new action.

I considered a boolean on the constructor that suppresses the click body. It would mean nothing for the two plus-button kinds, and it would sit beside a field whose whole purpose is to choose the branch. A fourth kind fits the existing design better: the constructor keeps its four parameters and `invoke` gains one case. The page call moves into a private method, so the click and the page-only action share a single argument list and cannot drift apart.

With four behaviours, bare numbers become hard to read, so I give each one a named constant: 0, 1 and 2 keep their present meaning and 3 is the new one. They are compile-time `int` constants, so they work as `case` labels, and callers that pass literals are unaffected. The code that builds these actions passes 0, 1 and 2 today and hands them to `dispatchAction$default`, and all of that continues to compile and to land in the same branches.

Take `kind` 3 first. Under the present lines it matches neither 0 nor 1, so it reaches `default`, launches the click body and then opens the page. Under the new lines it matches `KIND_OPEN_PRODUCT_PAGE`, opens the page and returns `UnitValue.instance`, with no click body launched. Now take `kind` 2. Before and after, it reaches `default`, launches the click body with mask 6 and then opens the page with mask 88, passing the same slug, product id, analytics data and category id in the same positions.

The edge worth care is the catch-all. The field comment promises that any other value is an item click, and I do not want to turn unknown values into an exception as a side effect. So `default` stays the click branch and has no label of its own for `KIND_ITEM_CLICK`; a value such as 7 still acts as a click. Only 3 changes meaning, and the comments have to say so. The order inside the click also matters: the launch comes first, and the fragment args are read after it, which the extracted method preserves because it reads `categoryArgs` when it is called.

A test should pin down that kind 3 calls `openProductPage` once with the slug and category id from the args and the id from `productRef`, and that it launches no click body. A companion case for kind 2 should expect both the launch and the page call, in that order, and one for an unassigned value such as 7 should expect the same as 2. Both collaborators are reached through static calls, so such a test probably needs static mocking. All of these cases should also check that the result is `UnitValue.instance`.

@@ -13,16 +13,23 @@
 import androidx.lifecycle.ViewModelKt;
 
 /**
- * One Function0 class covers three menu-item actions on a RetailCategoryViewModelImpl, chosen by
- * the kind given to the constructor. Kinds 0 and 1 launch the upsell or the regular plus-button
- * coroutine body in the view-model scope. Any other kind launches the item-click body on
- * defaultConfig and also opens the product page through the cart store. Every branch returns
- * UnitValue.instance.
+ * One Function0 class covers four menu-item actions on a RetailCategoryViewModelImpl, chosen by
+ * the kind given to the constructor. KIND_UPSELL_PLUS_BUTTON and KIND_MENU_PLUS_BUTTON launch the
+ * upsell or the regular plus-button coroutine body in the view-model scope.
+ * KIND_OPEN_PRODUCT_PAGE only opens the product page through the cart store. Any other kind
+ * launches the item-click body on defaultConfig and also opens the product page. Every branch
+ * returns UnitValue.instance.
  */
 public final class RetailCategoryMenuItemAction implements Function0 {
+    public static final int KIND_UPSELL_PLUS_BUTTON = 0;
+    public static final int KIND_MENU_PLUS_BUTTON = 1;
+    public static final int KIND_ITEM_CLICK = 2;
+    /** Opens the product page without launching the item-click body. */
+    public static final int KIND_OPEN_PRODUCT_PAGE = 3;
+
     /**
-     * Selects the branch in invoke: 0 for the upsell plus button, 1 for the menu plus button, and
-     * any other value, such as 2, for an item click.
+     * Selects the branch in invoke, normally one of the KIND constants. A value that matches none
+     * of them is treated as KIND_ITEM_CLICK.
      */
     public final int kind;
     public final RetailCategoryViewModelImpl viewModel;
@@ -39,25 +46,35 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_UPSELL_PLUS_BUTTON:
                 RetailCategoryViewModelImpl upsellViewModel = this.viewModel;
                 // The plus-button branches pass no dispatcher, unlike the click branch below,
                 // which names defaultConfig.
                 CoroutineHelpersKt.tryLaunchIn(ViewModelKt.getViewModelScope(upsellViewModel), null, null, null, new RetailCategoryViewModelImpl$onUpsellMenuItemPlusButtonClicked$2$1$1(upsellViewModel, this.productRef, this.analyticsData, null), 7);
                 return UnitValue.instance;
-            case 1:
+            case KIND_MENU_PLUS_BUTTON:
                 RetailCategoryViewModelImpl menuViewModel = this.viewModel;
                 CoroutineHelpersKt.tryLaunchIn(ViewModelKt.getViewModelScope(menuViewModel), null, null, null, new RetailCategoryViewModelImpl$onMenuItemPlusButtonClicked$2$1$1(menuViewModel, this.productRef, this.analyticsData, null), 7);
                 return UnitValue.instance;
+            case KIND_OPEN_PRODUCT_PAGE:
+                openProductPage();
+                return UnitValue.instance;
             default:
+                // KIND_ITEM_CLICK, and any value without a branch of its own.
                 RetailCategoryViewModelImpl clickViewModel = this.viewModel;
                 CoroutineHelpersKt.tryLaunchIn(ViewModelKt.getViewModelScope(clickViewModel), ((DispatcherHolder) clickViewModel.dispatcherProvider).defaultConfig, null, null, new RetailCategoryViewModelImpl$onItemClick$1(clickViewModel, this.productRef, null), 6);
-                RetailCategoryFragmentArgs retailCategoryFragmentArgs = clickViewModel.categoryArgs;
-                // This runs right after the launch without waiting for the launched block, with
-                // the place slug and category id read from the fragment args and the product id
-                // from productRef.
-                RetailCartOperationsPresenterDelegate.openProductPage(clickViewModel.cartStore, retailCategoryFragmentArgs.getPlaceSlug(), this.productRef.id, this.analyticsData, null, null, retailCategoryFragmentArgs.getCategoryId(), null, 88);
+                // This runs right after the launch without waiting for the launched block.
+                openProductPage();
                 return UnitValue.instance;
         }
     }
+
+    /**
+     * Opens the product page with the place slug and category id read from the fragment args and
+     * the product id from productRef.
+     */
+    private void openProductPage() {
+        RetailCategoryFragmentArgs retailCategoryFragmentArgs = this.viewModel.categoryArgs;
+        RetailCartOperationsPresenterDelegate.openProductPage(this.viewModel.cartStore, retailCategoryFragmentArgs.getPlaceSlug(), this.productRef.id, this.analyticsData, null, null, retailCategoryFragmentArgs.getCategoryId(), null, 88);
+    }
 }
